In new-PIN registration, the prompt, the next button and the active indicator can disagree with the step that takes input. Deleting or clearing the last repeated digit goes back to the first step, yet the "repeat" prompt is sent too. The next button is then off although a complete new PIN is still there. Clearing only the new PIN during the repeat leaves the user repeating a PIN that no longer exists. All three should always match the current step, an empty repeat should lead back with the kept PIN confirmable, and clearing the new PIN should restart entry.

The class keeps its position in a private `step` that is 1 or 2, and several places write it: the `emptyDots` collector sets it to 1, while the `fullDots` collector on the first indicator and `nextClick` set it to 2. Each step should also come with a prompt on `_textInfo`, a state for the next button and a value on `_enableNextPinIndicator`. Those are emitted separately wherever somebody thought of them, so nothing guarantees that they describe the same step.

The clearest case is `onDrop` at step 2. It calls `onDropDots()` on the second indicator and then always emits the `security_message_input_pin_code_again` prompt. If the dropped digit was the last one, the `emptyDots` collector sets `step` to 1 and emits the `authentication_message_pin_reg` prompt. Two coroutines now send opposite prompts, and the screen shows whichever arrives last. `onClean` has the same flaw, and there it matters on every call, because clearing the repeat always leaves it empty.

Take "1234" as the new PIN and "5" as the repeat, then press delete. Today the keyboard feeds the first indicator again, the prompt may still ask for the repeat, and the collector has emitted false for the next button. The first indicator still holds "1234", because nothing in that path clears it. The user has a PIN that was already accepted but has to touch it before the button can come back.

`cleanDots` has a worse version of this. It clears the first indicator, turns the button off and, if a repeat is partly typed, recomputes the button from the two lengths, but it never touches `step`. With "1234" and "12", the lengths become 0 and 2, so the button is off. Typing on until the repeat is "1234" compares 0 with 4, so it stays off. The only way out is to erase the repeat completely, and nothing on the screen says so.

I want a single function for each step, which sets the step and everything that belongs to it. `startEnterStep` and `startRepeatStep` do that, and no other code assigns `step` after its initial value. I also replace 1 and 2 with a private enum, `PinStep`, because more conditions now depend on the step and `PinStep.REPEAT` explains itself where 2 needs a comment. The enum is private, so callers are unaffected.

A smaller fix would be to check for an empty repeat in `onDrop` and `onClean` and skip the prompt there. That settles the prompt, but it leaves the button and `cleanDots` as they are, and it adds two more places that must know what each step implies. I could also remove the `emptyDots` collector and rely on the keyboard handlers alone. I keep it, because the second indicator is passed in from outside, so other code can probably clear it directly.

With both the collector and the handlers able to notice an empty repeat, the return must happen only once. `returnToEnterStep` therefore does nothing when the step is already `ENTER`. After a delete, `onRepeatErased` reads `pinCode()` and, if it is empty, moves back at once; the later `emptyDots` value finds nothing to do. If an indicator were to update its PIN only after `onDropDots()` returns, the handler would send the repeat prompt first and the collector would still correct it afterwards.

On that return, the button is enabled when the first indicator still has digits. Checking that it is not empty is enough, because the repeat step is only reached with a PIN that was full or confirmed with next, and digits typed during the repeat go to the second indicator. So "1234" with an erased repeat gives the first prompt and an enabled button, and next goes straight back to repeating. A delete pressed before any repeat digit is typed follows the same path, which gives the user a simple way to go back and correct the first PIN.

The two collectors that pass indicator values to the button need a condition as well. When a full repeat such as "1234" is cleared, the second indicator probably reports `fullDots` as false, and that value would switch off the button just after the return enabled it. The opposite can happen when the first PIN fills up: a late `enableButton` value could enable next while the repeat is still empty. Each collector now writes to the button only while its own indicator is the active one.

`nextClick` currently starts the repeat by setting `step` and pushing true into `_fullDots`, trusting the collector to do the rest. Now that next can be pressed again with the first PIN untouched, `_fullDots` may already hold true, and if it is a `StateFlow`, the repeated value would never reach the collector. I call `startRepeatStep` directly and still emit on `_fullDots` afterwards for anything else that watches it. The function returns early at `REPEAT`, so the collector does not start the step twice.

The tail of `nextClick` also depends on `step` still being 2 after the confirmation branch, although that branch can call `cleanMultiDots` or run a callback. I end the branch with `return@launch`, so a press made in the repeat step can never continue as a press made in the enter step, whatever those calls do to the step in the meantime. The comparison, the check against the current PIN, the toasts and the vibration keep their order.

For `cleanDots` during the repeat, I clear the second indicator too and start the enter step with the button off. In the enter step it still resets the length to 4, clears the first indicator and turns the button off, without sending a prompt. `cleanMultiDots` also goes through `startEnterStep`, so it now always reports false on `enableNextPinIndicator`, including when no repeat was in progress. Both pass false explicitly instead of reading the first PIN straight after clearing it, so the button does not depend on how quickly the indicator updates.

Order inside the two functions matters a little. `_enableNextButton` is a `MutableStateFlow`, so emitting to it does not suspend, whereas `_textInfo` is a shared flow without a buffer and can wait for a slow collector. I set the step and the button first, so no other coroutine in the scope can run between them. Apart from the button moving to the front, `startRepeatStep` keeps the order of the present collector, including the sizing of the second indicator to the first PIN's length.

Tests should use real indicators and a test scope, and should pin down the final state as well as the emitted values. With "1234" and "5", one delete must end with the first prompt, an enabled button and false on `enableNextPinIndicator`, and next must then lead back to a four-digit repeat. With "1234" and "123", a delete must keep the repeat prompt and a disabled button. `cleanDots` with "1234" and "12" must leave both indicators empty, and the next digit must go into the first one. A mismatch must still send its toast and end in the enter step with the button off.

@@ -1,7 +1,8 @@
 /*
- * Runs a two-step new-PIN registration: digits go into the first indicator at step 1, then into
- * the second indicator at step 2 to repeat the PIN. The init block's collectors watch both
- * indicators and drive step changes, the info text and the next button. Keyboard input goes
+ * Runs a two-step new-PIN registration: digits go into the first indicator at PinStep.ENTER, then
+ * into the second indicator at PinStep.REPEAT to repeat the PIN. Only startEnterStep and
+ * startRepeatStep change the step, and each also sets the info text, the next button and the
+ * active indicator. The init block's collectors watch both indicators. Keyboard input goes
  * through onKeyBoardClick. nextClick compares the two PINs, checks the result with
  * checkCurrentPinCodeSuccess, and then either hands the PIN to validationSuccess or shows a toast,
  * vibrates and clears both indicators.
@@ -30,8 +31,10 @@
 	private val checkCurrentPinCodeSuccess: (String) -> Boolean,
 	private val validationSuccess: (String) -> Unit
 ) : OnKeyBoardActionListener, NumberKeyBoardView.OnKeyBoardClickListener {
-	// 1 = entering the new pin code, 2 = repeating it for confirmation
-	private var step = 1
+	// ENTER = entering the new pin code, REPEAT = repeating it for confirmation
+	private enum class PinStep { ENTER, REPEAT }
+
+	private var step = PinStep.ENTER
 
 	/**
 	 * Starts false; as a StateFlow it keeps only the latest value, so repeated emits of the same
@@ -56,43 +59,79 @@
 	 */
 	init {
 		viewModelScope.launch {
+			// Each indicator controls the next button only while its own step is active.
 			firstPinCodeIndicator.enableButton.collect {
-				_enableNextButton.emit(it)
+				if (step == PinStep.ENTER) _enableNextButton.emit(it)
 			}
 		}
 
 		viewModelScope.launch {
 			// A true value means the second indicator became empty, which sends the flow back to
-			// step 1 with the first prompt.
+			// the enter step.
 			secondPinCodeIndicator.emptyDots.collect {
-				if (!it) return@collect
-				step = 1
-				_textInfo.emit(manageResource.string(R.string.authentication_message_pin_reg))
-				_enableNextButton.emit(false)
-				_enableNextPinIndicator.emit(false)
+				if (it) returnToEnterStep()
 			}
 		}
 
 		viewModelScope.launch {
 			secondPinCodeIndicator.fullDots.collect {
-				_enableNextButton.emit(it)
-			}
-		}
-
-		viewModelScope.launch {
-			// Once the first PIN is full, the second indicator is sized to match it; for example,
-			// a 6-digit first PIN makes the second expect 6 dots.
+				if (step == PinStep.REPEAT) _enableNextButton.emit(it)
+			}
+		}
+
+		viewModelScope.launch {
+			// Once the first PIN is full, it has to be repeated.
 			firstPinCodeIndicator.fullDots.collect {
-				if (!it) return@collect
-				step = 2
-				_textInfo.emit(manageResource.string(R.string.security_message_input_pin_code_again))
-				val len = firstPinCodeIndicator.pinCode().length
-				secondPinCodeIndicator._pinPlaceHolder.emit(len)
-				secondPinCodeIndicator.pinLength = len
-				secondPinCodeIndicator.placeholderCount = len
-				_enableNextButton.emit(false)
-				_enableNextPinIndicator.emit(it)
-			}
+				if (it) startRepeatStep()
+			}
+		}
+	}
+
+	/**
+	 * Makes the first indicator active. nextEnabled tells whether the PIN it holds can be
+	 * confirmed right away.
+	 */
+	private suspend fun startEnterStep(nextEnabled: Boolean) {
+		step = PinStep.ENTER
+		_enableNextButton.emit(nextEnabled)
+		_textInfo.emit(manageResource.string(R.string.authentication_message_pin_reg))
+		_enableNextPinIndicator.emit(false)
+	}
+
+	/**
+	 * Makes the second indicator active and sizes it to match the first PIN; for example, a
+	 * 6-digit first PIN makes the second expect 6 dots. Does nothing if the repeat is already on.
+	 */
+	private suspend fun startRepeatStep() {
+		if (step == PinStep.REPEAT) return
+		step = PinStep.REPEAT
+		_enableNextButton.emit(false)
+		_textInfo.emit(manageResource.string(R.string.security_message_input_pin_code_again))
+		val len = firstPinCodeIndicator.pinCode().length
+		secondPinCodeIndicator._pinPlaceHolder.emit(len)
+		secondPinCodeIndicator.pinLength = len
+		secondPinCodeIndicator.placeholderCount = len
+		_enableNextPinIndicator.emit(true)
+	}
+
+	/**
+	 * Leaves an empty repeat. The first PIN was already accepted, so if it is still there the next
+	 * button stays available for it.
+	 */
+	private suspend fun returnToEnterStep() {
+		if (step == PinStep.ENTER) return
+		startEnterStep(nextEnabled = firstPinCodeIndicator.pinCode().isNotEmpty())
+	}
+
+	/**
+	 * Called after digits were removed from the repeat.
+	 */
+	private suspend fun onRepeatErased() {
+		if (secondPinCodeIndicator.pinCode().isEmpty()) {
+			returnToEnterStep()
+		} else {
+			_textInfo.emit(manageResource.string(R.string.security_message_input_pin_code_again))
+			checkNextButtonEnable()
 		}
 	}
 
@@ -117,19 +156,21 @@
 			// Puts the first indicator's length back to 4 before clearing it.
 			firstPinCodeIndicator.pinLength = 4
 			firstPinCodeIndicator.onCleanDots()
-			_enableNextButton.emit(false)
-			// If a repeat is already partly typed, the button state is recomputed from the
-			// lengths.
-			if (secondPinCodeIndicator.pinCode().isNotEmpty()) checkNextButtonEnable()
+			if (step == PinStep.REPEAT) {
+				// The repeat has nothing left to match, so entry starts over.
+				secondPinCodeIndicator.onCleanDots()
+				startEnterStep(nextEnabled = false)
+			} else {
+				_enableNextButton.emit(false)
+			}
 		}
 	}
 
 	fun cleanMultiDots() {
 		viewModelScope.launch {
-			_enableNextButton.emit(false)
 			firstPinCodeIndicator.onCleanDots()
 			secondPinCodeIndicator.onCleanDots()
-			_textInfo.emit(manageResource.string(R.string.authentication_message_pin_reg))
+			startEnterStep(nextEnabled = false)
 		}
 	}
 
@@ -139,7 +180,7 @@
 	 */
 	fun nextClick() {
 		viewModelScope.launch {
-			if (step == 2) {
+			if (step == PinStep.REPEAT) {
 				val pinCode2 = secondPinCodeIndicator.pinCode()
 				if (checkEqualsPinCode()) {
 					if (checkCurrentPinCodeSuccess.invoke(pinCode2)) {
@@ -154,13 +195,12 @@
 					vibrateTick.errorVibrate()
 					cleanMultiDots()
 				}
-			}
-			// After the step-2 branch, step is still 2, so only a press made at step 1 continues
-			// here.
-			if (step != 1) return@launch
-			step = 2
-			_enableNextButton.emit(false)
-			// Pushes true into the first indicator's _fullDots.
+				// A press made at the repeat step never starts another repeat.
+				return@launch
+			}
+			startRepeatStep()
+			// Pushes true into the first indicator's _fullDots; the collector in init finds the
+			// repeat step already active.
 			firstPinCodeIndicator._fullDots.emit(true)
 		}
 	}
@@ -179,11 +219,11 @@
 	}
 
 	override fun setAppend(text: String) {
-		if (step == 1) {
+		if (step == PinStep.ENTER) {
 			firstPinCodeIndicator.onAddDots(text)
 		} else {
 			secondPinCodeIndicator.onAddDots(text)
-			// Each digit at step 2 re-runs the length check.
+			// Each digit at the repeat step re-runs the length check.
 			viewModelScope.launch {
 				checkNextButtonEnable()
 			}
@@ -191,25 +231,25 @@
 	}
 
 	override fun onClean() {
-		if (step == 1) {
+		if (step == PinStep.ENTER) {
 			firstPinCodeIndicator.onCleanDots()
 		} else {
-			// At step 2, the repeat prompt is restored after clearing.
+			// Clearing the repeat empties it, which leads back to the enter step.
 			viewModelScope.launch {
 				secondPinCodeIndicator.onCleanDots()
-				_textInfo.emit(manageResource.string(R.string.security_message_input_pin_code_again))
+				onRepeatErased()
 			}
 		}
 	}
 
 	override fun onDrop() {
-		if (step == 1) {
+		if (step == PinStep.ENTER) {
 			firstPinCodeIndicator.onDropDots()
 		} else {
 			viewModelScope.launch {
-				// Removes a dot from the second indicator and shows the repeat prompt again.
+				// Removes a dot from the second indicator; the repeat goes on only if digits remain.
 				secondPinCodeIndicator.onDropDots()
-				_textInfo.emit(manageResource.string(R.string.security_message_input_pin_code_again))
+				onRepeatErased()
 			}
 		}
 	}
